The life-cycle tests check only half of a pause. After a pause and resume they confirm that the canvas and game loop objects are the same, but not that the loop is still running, that the screen is still full screen, or that the game is still on level 1 with its score, layers and ball as they were. Nothing covers more than one pause in a row either. A resume that stops the loop or resets the level would pass today. The tests should pin all of this down, and the level-1 checks should be shared rather than written out once.

Today `pauseThenResumeKeepsTheGame` starts the game and takes the canvas and the `gameThread` field. It then calls `pauseApp` and `startApp` through the `MIDletAccess` once and asserts with `assertSame` that both fields still hold the same objects. That proves the MIDlet did not build a new canvas or a new thread on resume. It does not prove the game is usable afterwards. A `pauseApp` that ends the loop, or a `startApp` that resets score or level while keeping the canvas object, would still pass, because identity of the thread says nothing about whether it is alive.

The level-1 checks already exist, but only inside `startShowsLevelOne`. They cover a score of 1000, a level of 1, the four layers of the `LayerManager` in front-to-back order (ball, hole, wall, background), and the ball at 18,18. The natural fix is to run the same checks after a resume. Copying that block into the pause test would give two lists to keep in step, so I move it into one private helper, `assertLevelOneAtStart(Displayable canvas)`. `startShowsLevelOne` calls it in place of the inline lines, and the pause tests call it too. The wallpaper width check and the full-screen check stay in the start test, since they concern the first screen rather than the level state.

While the layer checks are being moved, I add one sharpening: `layers.getSize()` must be 4. The index checks only look at positions 0 to 3. A fifth layer left over, or appended by a resume that re-adds the ball or the walls, would go unnoticed today. `getSize` is plain MIDP `LayerManager` API, so it needs no new import. No existing check is loosened. Every assertion of the old block is still made, in the same order, just from the helper.

For the single pause, after the two `assertSame` lines I assert `loop.isAlive()`, `display().isFullScreenMode()`, and then the helper. `display()` and `isFullScreenMode` are already called this way in the start test, so nothing new is relied on.

I also add a second test, `pauseThenResumeRepeatedlyKeepsTheGame`. It runs three pause/resume cycles on the same `MIDletAccess`. After each cycle it checks that the canvas and thread are the same objects and that the loop is alive, then runs the helper once at the end. A single cycle cannot catch a MIDlet that handles the first resume correctly but gets confused on the second. An example would be one that tracks a "first start" flag and flips it on every `startApp`.

The messages carry the cycle number so a failure says which round broke. With the present code only one round exists, so on the second or third pause such a fault would simply not be exercised.

Order matters because the class runs under `MethodSorters.NAME_ASCENDING` and exit must come last. "pauseThenResumeKeepsTheGame" and "pauseThenResumeRepeatedlyKeepsTheGame" share a prefix up to "pauseThenResume". Then 'K' sorts before 'R', so the single-cycle test runs first and the repeated one second. Both sort before "startShowsLevelOne", whose 's' comes after 'p', and that still sorts before "thenExitEndsTheGame". So Exit stays last, and no test after it depends on the sensor or the loop.

One edge case is that the helper asserts the starting state, which includes a score of 1000 and the ball at 18,18. The game loop keeps running between tests. But `startShowsLevelOne` already asserts exactly those values after the pause test has run, with the loop live the whole time. The suite therefore already relies on the state not drifting in this emulator, and checking it earlier adds no new timing assumption.

Take as an example a `startApp` that resets `level` to 0 while keeping the canvas. Today the pause test passes: both `assertSame` checks hold, and the fault only shows up later as a failure in `startShowsLevelOne`, far from its cause. With the helper called right after the resume, the pause test itself fails on `assertEquals(1, get(canvas, "level"))`.

Take as a second example a `pauseApp` that stops the thread, which a resume does not restart. The old test passes, because the field still holds the same dead `Thread`. The new one fails on `assertTrue(loop.isAlive())`. The start test's final `isAlive` check would also catch it, but again only in the wrong test.

The helper throws `Exception`, like the tests, because `get` and `call` are used the same way there. It declares its own `design`, `layers` and `ball` locals. `startShowsLevelOne` still keeps its own `get(midlet(), "gameThread")` liveness check after the helper call.

The header comment and the one-line class comment both describe the suite as a single pause followed by start and Exit. I update them to mention the repeated pauses so they stay true.

@@ -1,6 +1,7 @@
 /*
  * Tests the game's life cycle on the one game that Emulator.start launches per JVM: a pause and
- * resume, the first screen, then Exit. The methods run in name order so that Exit, which ends the
+ * resume, several pauses and resumes in a row, the first screen, then Exit. The methods run in
+ * name order so that Exit, which ends the
  * MIDlet and closes its sensor, comes last and leaves nothing for later tests to rely on.
  */
 package bdmx.ballball;
@@ -21,7 +22,7 @@
 import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 
-// a pause, the start, then Exit, on one game
+// pauses, the start, then Exit, on one game
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameMidletTest
 {
@@ -37,6 +38,30 @@
 		access.startApp();
 		assertSame(canvas, get(midlet(), "canvas"));
 		assertSame(loop, get(midlet(), "gameThread"));
+		// The resumed game is still running, full screen, on level 1 as it was, neither stopped
+		// nor restarted.
+		assertTrue(loop.isAlive());
+		assertTrue(display().isFullScreenMode());
+		assertLevelOneAtStart(canvas);
+	}
+
+	@Test
+	public void pauseThenResumeRepeatedlyKeepsTheGame() throws Exception
+	{
+		Displayable canvas = start();
+		Thread loop = (Thread)get(midlet(), "gameThread");
+		MIDletAccess access = MIDletBridge.getMIDletAccess(midlet());
+		// Each cycle must find the same canvas and loop as the first, so a later pause does not
+		// act on a game that an earlier resume rebuilt or stopped.
+		for (int cycle = 1; cycle <= 3; cycle++)
+		{
+			access.pauseApp();
+			access.startApp();
+			assertSame("canvas after cycle " + cycle, canvas, get(midlet(), "canvas"));
+			assertSame("game loop after cycle " + cycle, loop, get(midlet(), "gameThread"));
+			assertTrue("game loop alive after cycle " + cycle, loop.isAlive());
+		}
+		assertLevelOneAtStart(canvas);
 	}
 
 	@Test
@@ -47,21 +72,7 @@
 		assertTrue(display().isFullScreenMode());
 		Image wallpaper = (Image)get(canvas, "BackgroundImage");
 		assertEquals(240, wallpaper.getWidth());
-		assertEquals(1000, get(canvas, "score"));
-		assertEquals(1, get(canvas, "level"));
-
-		// the ball at its start, then the hole, the wall and the background of level 1
-		Object design = get(canvas, "design");
-		LayerManager layers = (LayerManager)get(canvas, "layerManager");
-		Sprite ball = (Sprite)get(canvas, "ball");
-		// Index 0 is the front layer, so the ball is drawn over the hole, the hole over the wall,
-		// and the wall over the floor.
-		assertSame(ball, layers.getLayerAt(0));
-		assertSame(call(design, "getLevel_01_hole"), layers.getLayerAt(1));
-		assertSame(call(design, "getLevel_01_wall"), layers.getLayerAt(2));
-		assertSame(call(design, "getBackground"), layers.getLayerAt(3));
-		assertEquals(18, ball.getX());
-		assertEquals(18, ball.getY());
+		assertLevelOneAtStart(canvas);
 		assertTrue(((Thread)get(midlet(), "gameThread")).isAlive());
 	}
 
@@ -93,4 +104,27 @@
 			// closed
 		}
 	}
+
+	// Checks that the canvas shows level 1 as it starts: the score and level, its four layers in
+	// order, and the ball at its start.
+	private static void assertLevelOneAtStart(Displayable canvas) throws Exception
+	{
+		assertEquals(1000, get(canvas, "score"));
+		assertEquals(1, get(canvas, "level"));
+
+		// the ball at its start, then the hole, the wall and the background of level 1
+		Object design = get(canvas, "design");
+		LayerManager layers = (LayerManager)get(canvas, "layerManager");
+		Sprite ball = (Sprite)get(canvas, "ball");
+		// exactly these four layers, with none left over or added twice
+		assertEquals(4, layers.getSize());
+		// Index 0 is the front layer, so the ball is drawn over the hole, the hole over the wall,
+		// and the wall over the floor.
+		assertSame(ball, layers.getLayerAt(0));
+		assertSame(call(design, "getLevel_01_hole"), layers.getLayerAt(1));
+		assertSame(call(design, "getLevel_01_wall"), layers.getLayerAt(2));
+		assertSame(call(design, "getBackground"), layers.getLayerAt(3));
+		assertEquals(18, ball.getX());
+		assertEquals(18, ball.getY());
+	}
 }
